When the batch sell-now detail page is opened for a particular type, the size ids from the launch go only to the tab of that type. If the loaded config has no usable default index, the page does not move to that tab, so the user may not see the sizes they came for. The page should open on the tab of the launch type in that case. A valid default index must still win, and a later reload must not move the user off their tab.

In bindConfig, each non-null entry of tabList becomes a BatchSellNowDetailItemFragment, and only an entry whose type equals defaultType receives defaultSizeIds. The selection step further down ignores that match. It looks only at config.defaultIndex, and when this value is below zero or not below vpAdapter.count, nothing is selected and the pager stays where it is. The route handler that builds this intent passes both size ids and a bid type, so a launch aimed at one tab is a normal case.

Take a launch with type "B" and size ids "1,2", a config with tabs "A", "B" and "C", and a defaultIndex of -1. Under the present lines "1,2" goes to the "B" page, but currentItem is never set, so a freshly opened pager stays on page 0, which is "A". With the new lines the loop finds "B" at page 1 and the pager moves there. If defaultIndex is 2 instead, both the present and the new lines select page 2, because the config's choice is still tested first.

I record the index inside the loop rather than searching tabList afterwards. The loop skips null entries, so a position in tabList can differ from a page position. Reading fragments.size just before the fragment is appended gives the page position directly: for a null entry followed by "A" and "B", "B" is page 1 although it is entry 2. If two tabs share the launch type, the first one is taken. The same comparison now decides both the size ids and the fallback, so the two cannot drift apart. I also considered letting the launch type override defaultIndex, but that would change the opening tab for configs that already name a valid one.

The fallback should apply only when the pager is filled for the first time. bindConfig is public and can run again, and an unusable index then leaves the user's current page selected, which is worth keeping. I therefore check whether vpAdapter.count is zero before the loop. This relies on the new pages being handed to the adapter only after the loop, which is probably so but has to be checked. An empty defaultType expresses no preference, so it never triggers the fallback, and a type that matches no tab leaves launchTabIndex at -1 and the current page in place. The comment saying that an index of -1 or 3 is simply ignored becomes incomplete and has to describe the fallback.

A test should pin down the "A", "B", "C" case with defaultIndex values of -1 and 3, both ending on page 1 for launch type "B", and with the value 2 ending on page 2. It should also cover a null entry before the matching tab, an unmatched type and an empty type. Finally, it should bind a config with defaultIndex -1 twice, change the page in between, and expect the second call to leave that page selected.

@@ -93,16 +93,26 @@
             binding.tvBidTips.text = config.bidTotal
             val fragments = mutableListOf<Fragment>()
             val titles = mutableListOf<String>()
+            // An adapter that already has pages means the config is being bound again, and the
+            // user may have picked a tab since the first time.
+            val isFirstFill = vpAdapter.count == 0
+            // Page index of the first tab of the launch type, or -1 when there is none.
+            var launchTabIndex = -1
             config.tabList?.let {
                 for (data in it) {
                     data?.let {
+                        val isLaunchTab = it.type == defaultType
+                        if (isLaunchTab && defaultType.isNotEmpty() && launchTabIndex == -1) {
+                            // Null entries get no page, so the index counts pages, not entries.
+                            launchTabIndex = fragments.size
+                        }
                         // The launch size ids go only to the tab whose type matches the launch
                         // type. For example, launched with type "A" and size ids "1,2", the tab of
                         // type "A" gets "1,2" and every other tab gets "".
                         fragments += BatchSellNowDetailItemFragment.create(
                             goodsId,
                             it.type,
-                            if (it.type == defaultType) defaultSizeIds else ""
+                            if (isLaunchTab) defaultSizeIds else ""
                         )
                         // A null title becomes "" so that titles stays the same length as
                         // fragments and each title matches its page by index.
@@ -118,9 +128,13 @@
             }
             val defaultIndex = config.defaultIndex
             // The index is range-checked against the adapter's page count. With 3 tabs, an index
-            // of -1 or 3 is ignored and the current page stays selected.
+            // of -1 or 3 is ignored. On the first fill the tab of the launch type, which holds the
+            // launch size ids, is then selected instead. Without such a tab, or when the config is
+            // bound again, the current page stays selected.
             if (defaultIndex > -1 && defaultIndex < vpAdapter.count) {
                 binding.vpContainer.currentItem = config.defaultIndex
+            } else if (isFirstFill && launchTabIndex != -1) {
+                binding.vpContainer.currentItem = launchTabIndex
             }
         }
     }
